The centre's message list is lost whenever the screen is recreated, for example on rotation, a locale or font change, or when the app comes back after the system killed it in the background. The screen then stays empty until the network answers. If that load fails, for instance while offline, the user only gets an error toast and sees no messages at all, even though they were on screen a moment before. The list and its scroll position should survive recreation. The usual reload should still replace it, and a failed reload should leave the restored list showing.

Today the only data the screen has is the `messages` list, and it is filled in one place: the success callback of `loadMessages`. That callback parses `response.body().toString()` into a `List<NotifyMessageBean>`, then clears and refills `messages`, calls `adapter.notifyDataSetChanged()` and sets the empty view's visibility. Nothing about the list is written to the saved instance state. When the system destroys and recreates the activity, the new instance starts with an empty `messages` list. It shows nothing until the `loadMessages` call from `onResume` returns.

The failure path makes this worse. `onRequestFail` only shows a toast and, as its comment says, leaves the list and empty view unchanged. After a recreation "unchanged" means an empty list and an empty view in whatever state the layout gives it. A user who rotates the phone while offline loses every message that was on screen a second earlier. The list is the state of this one screen, so keeping it across recreation is work that belongs in this activity.

I want to save the list in `onSaveInstanceState` and put it back in `onCreate`. The beans themselves cannot go into a Bundle as they are, because nothing here suggests `NotifyMessageBean` is Parcelable or Serializable, and I do not want to change that class. The response body is already a string, though, and the activity already knows how to turn that string into the list with `GsonParseUtil.parseBeanFromJson` and the existing `TypeToken`. So I will remember the raw json of the last response that parsed, save that string, and on recreation run it through the same parse. The saved data is only the server's own body, kept inside this activity's saved state, so no new format appears anywhere.

I considered a longer-lived cache, such as a preference per `type`, which would also make a first open instant. I do not want that here. It would outlive the login and could show one account's messages to another. It would also need clearing rules that belong elsewhere. Saved instance state belongs to this activity instance only, which is exactly the scope of the problem.

To avoid two copies of the parse-and-fill code, I will move it into one method that parses a json string, clears and refills `messages`, and only then records the string in a new `messagesJson` field. The order matters. If the parser throws, neither the list nor the remembered json is touched, which keeps the current promise that a parse failure leaves the previous list as it was. If the parser returns null, `addAll` throws after `clear`. That empties the list exactly as the present code does, but the null result is not remembered. I keep the method declared as throwing `Exception` so both callers catch as broadly as the current `try` does. That way it compiles whether or not the parser declares checked exceptions.

The success callback then becomes a `try` around a call to that method with `response.body().toString()`. A null body still fails with a caught exception before anything changes, just as now. After the `try`, a shared refresh method runs `notifyDataSetChanged` and sets the empty view from `messages.isEmpty()`. Its behaviour is unchanged: it runs even after a parse failure, so the view always matches whatever `messages` holds.

The restore runs at the end of `onCreate`, once the adapter is attached. When `savedInstanceState` is non-null and holds the json, the same parse fills `messages` and the refresh runs. If the saved json no longer parses, I print the stack trace and skip the refresh, leaving the screen as a fresh start would. The load from `onResume` fills it a moment later. Restoring in `onCreate` rather than later has a second benefit. The ListView saves and restores its own scroll position, and that restore probably happens in `onRestoreInstanceState`, after `onCreate`. With the rows already in the adapter by then, it can probably land on the same row instead of snapping to the top of an empty list.

`onResume` still calls `loadMessages` after a restore, on purpose. The restored read markers may be stale, because the user may have opened a message just before the recreation. The fresh response replaces the restored list the normal way and updates `messagesJson`. If that reload fails, `onRequestFail` still leaves the list untouched, but the untouched list is now the restored one. I will extend that comment to say so.

There is one real limit. The whole saved state of an activity goes through one binder transaction, and an oversized transaction fails. A list of many messages with long `getContent()` text could reach that size. So I will save the json only when it is at most `MAX_SAVED_JSON_LENGTH` characters, set to 100 * 1024. Anything longer is simply not saved, and that screen behaves as it does today after recreation: empty, then loaded. A string written to a Parcel takes about two bytes per character, so the cap keeps this screen's share to roughly 200 KB, well below the usual transaction limit.

Two examples. Say the last response body was a two-element json array, both messages unread, and the user rotates the device while offline. Today the new instance shows no rows, the reload fails with a toast, and the empty view stays at the layout's default. With the new lines, the saved string is far below 102,400 characters, so it goes into the Bundle under `messages_json`. The new instance parses it back into two rows with their unread dots, the reload fails with the same toast, and the two rows stay. Now say the body was 150,000 characters. It is longer than 102,400, so nothing is saved, and the recreated screen starts empty and waits for the reload just as it does now.

An empty array "[]" parses fine, so it is remembered and restored too. The refresh then shows the empty view, which is the correct state for that type. `type` needs no saving because it is read again from the intent, which survives recreation. If the first load never succeeded before the state was saved, `messagesJson` is still null, nothing is put into the Bundle, and the restore returns at once.

Nothing a caller sees changes. `CommunicationActivity` still starts the screen with the same extras. The back handling and its `RESULT_OK` are untouched, and the request URL and its `type` parameter stay exactly as they are. A plain `setup()` of the activity has no saved state, so the restore path does not run there, and that path behaves as before. The header comment and the class javadoc both describe what survives, so I will add a sentence to each, and I will reword the parse-failure comment to mention the remembered json.

A test should build the activity with a type, deliver a successful response, and then recreate it through the activity controller's saved-state path. It should check that the adapter has the same rows before any new response arrives, and that a following failed load leaves them in place. A second case should feed a body longer than the cap and check that nothing is put into the saved Bundle. A third should store a saved string that does not parse and check that the screen starts empty without crashing.

@@ -4,6 +4,8 @@
  * empty view. The adapter and the click handler both read that same list. A tap opens the web page
  * screen when the message has a url, and the text screen otherwise. Because the load runs in
  * onResume, the list is fetched again after returning from a message, so read markers update.
+ * The json of the last list that parsed goes into the saved state when it is small enough, so a
+ * recreated screen shows it at once and keeps it if the reload fails.
  */
 package com.alrorex.parent.ui.more;
 
@@ -39,6 +41,7 @@
 /**
  * The centre's messages of one kind (extras type and titleName). A message opens as a web page
  * when it has a url, else as text; on return the list is read again, since it may now be read.
+ * The last list survives recreation of the activity, within a size limit.
  */
 public class NotificationListActivity extends FragmentActivity {
 
@@ -47,6 +50,20 @@
      * message that row shows.
      */
     private final List<NotifyMessageBean> messages = new ArrayList<>();
+    /**
+     * Bundle key for the raw json of the last list the server returned.
+     */
+    private static final String STATE_MESSAGES_JSON = "messages_json";
+    /**
+     * Longer lists are not saved, since the whole saved state of an activity travels in one binder
+     * transaction and an oversized one fails. Such a list is simply loaded again after recreation.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 100 * 1024;
+    /**
+     * The body of the last response that parsed into messages, or null before the first one. Kept
+     * so the list can be put back after the activity is recreated.
+     */
+    private String messagesJson;
     private BaseAdapter adapter;
     private TextView emptyView;
     /**
@@ -114,6 +131,11 @@
                 startActivity(intent);
             }
         });
+        // Filled here, before the list view restores its own scroll position, so that position
+        // can point at rows that already exist. onResume still loads a fresh list afterwards.
+        if (savedInstanceState != null) {
+            restoreMessages(savedInstanceState.getString(STATE_MESSAGES_JSON));
+        }
     }
 
     @Override
@@ -130,28 +152,74 @@
             @Override
             public void onRequestSuc(int code, Response response) {
                 try {
-                    // If parsing throws, the previous list is kept as it was; the refresh below
-                    // still runs.
-                    List<NotifyMessageBean> list = GsonParseUtil.parseBeanFromJson(response.body().toString(),
-                            new TypeToken<List<NotifyMessageBean>>() {
-                            });
-                    messages.clear();
-                    messages.addAll(list);
+                    // If parsing throws, the previous list and its saved json are kept as they
+                    // were; the refresh below still runs.
+                    applyMessages(response.body().toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // Runs even after a parse failure, so the view always matches whatever messages
                 // now holds.
-                adapter.notifyDataSetChanged();
-                emptyView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+                refreshViews();
             }
 
             @Override
             public void onRequestFail(int errorCode, String errorMessage) {
-                // On failure the list and empty view are left unchanged.
+                // On failure the list and empty view are left unchanged, so a list put back from
+                // the saved state stays on screen.
                 ToastShowHelper.showSourceErrorToast(NotificationListActivity.this, errorCode, errorMessage);
             }
         });
+    }
+
+    /**
+     * Parses json into the shared list and remembers it for the saved state. If parsing throws,
+     * the list and the remembered json are left as they were.
+     */
+    private void applyMessages(String json) throws Exception {
+        List<NotifyMessageBean> list = GsonParseUtil.parseBeanFromJson(json,
+                new TypeToken<List<NotifyMessageBean>>() {
+                });
+        messages.clear();
+        messages.addAll(list);
+        // Only set once the list is filled, so json that failed to fill it is never saved.
+        messagesJson = json;
+    }
+
+    /**
+     * Puts back the list saved before the activity was recreated; does nothing when none was saved.
+     */
+    private void restoreMessages(String json) {
+        if (json == null) {
+            return;
+        }
+        try {
+            applyMessages(json);
+        } catch (Exception e) {
+            // A saved list that no longer parses is dropped; the load in onResume fills the
+            // screen instead.
+            e.printStackTrace();
+            return;
+        }
+        refreshViews();
+    }
+
+    /**
+     * Makes the rows and the empty view match whatever messages now holds.
+     */
+    private void refreshViews() {
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list longer than the limit is not saved; after recreation it is loaded again as on a
+        // first show.
+        if (messagesJson != null && messagesJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_MESSAGES_JSON, messagesJson);
+        }
     }
 
     @Override
